The measure pass of AnimatedSpacerModifier writes out the same "start an animation if the target differs" rule twice, once for size and once for offset, so a change to one can miss the other. State the rule once, and keep which animations start, and their order, unchanged.

After choosing its targets, measure compares iconSize with sizeAnimatable?.valueState?.value and, if they differ, launches an AnimateTargetBlock with 0 as its last argument. It then does the same for targetOffset and offsetAnimatable, with 1 as the last argument. The two statements differ only in the animatable, the target and that number. The comment about the null comparison covers both but sits above the first, so nothing ties the second one to the rule. If someone later changes the comparison for size alone, the offset silently keeps the old behaviour.

I move the comparison and the launch into one private function, animateIfChanged, which takes the three things that vary. The null explanation moves with it, because that is where the comparison now lives. A loop over pairs of animatable and target would also remove the repetition, but it would allocate on each measure pass and read worse than two calls. Merging both animations into a single coroutine would change how they are launched, which a refactor should not do.

Suppose iconSize is 56f and the size animatable's valueState holds 56f, while targetOffset is 40f and the offset animatable's valueState holds 8f. The present lines skip the size and launch one block with 40f and 1, and the new calls do the same. On a first pass both animatables are null, so both comparisons are unequal and two blocks are launched, 0 before 1, either way. The target parameter is a Float, like the two locals, so the comparison keeps its meaning. offsetAnimatable is still read only after the size check and any size launch are done.

The helper is private and no existing member changes its name or type, so sliderFloatCoroutine, which takes an AnimatedSpacerModifier, is unaffected. A test should pin down three cases: both animatables null, both already at their targets, and only one of them differing. The last case matters most, because it would expose swapped arguments between the two calls.

@@ -79,12 +79,8 @@
             isActive -> finalSize
             else -> initialOffset
         }
-        // With no animatable yet, the comparison is with null and is never equal, so the first
-        // pass always launches both animations.
-        if (iconSize != sizeAnimatable?.valueState?.value)
-            coroutineScope().launch(block = AnimateTargetBlock(this, iconSize, null, 0))
-        if (targetOffset != offsetAnimatable?.valueState?.value)
-            coroutineScope().launch(block = AnimateTargetBlock(this, targetOffset, null, 1))
+        animateIfChanged(sizeAnimatable, iconSize, 0)
+        animateIfChanged(offsetAnimatable, targetOffset, 1)
         if (lastSize.isNaN() && lastOffset.isNaN()) {
             lastSize = iconSize
             lastOffset = targetOffset
@@ -98,4 +94,15 @@
             ThumbPlacementBlock(placeable, this, targetOffset)
         )
     }
+
+    /**
+     * Launches an animation to target unless the animatable's valueState already holds it. With no
+     * animatable yet, the comparison is with null and is never equal, so the first measure pass
+     * always launches both animations. The size passes 0 as variant, the offset passes 1.
+     */
+    private fun animateIfChanged(animatable: BoundsAnimationState?, target: Float, variant: Int) {
+        if (target != animatable?.valueState?.value) {
+            coroutineScope().launch(block = AnimateTargetBlock(this, target, null, variant))
+        }
+    }
 }
